Only offers with category Y open the detail screen on click; every other category launches immediately, and this is fixed in the presenter. Code that sets up the list should be able to choose further categories that show details first, with today's behaviour unchanged by default.

The click handler compares the item's category with the literal "Y" and calls openOfferDetail only on that exact match. Everything else, including null and empty categories, goes to launchOffer with the launcher. Because the value sits inside the condition, a screen that wants another kind of offer to show its details first has to subclass the presenter or change this method.

I want the presenter to hold the list of categories that lead to the detail screen, seeded with Y in the constructor, plus a public method that adds to it. A further constructor parameter would also work, but OfferwallFragment builds the presenter with four arguments and has no reason to care about this, so the constructor signature stays as it is. An overridable hook would still demand a subclass for what is really a piece of configuration. Keeping Y in the same list leaves one rule to check instead of a literal plus a list of exceptions. ArrayList is already used for the constructor's data, and for a handful of values its linear lookup is fine.

Matching stays exact and case-sensitive, since contains relies on String equality just as the present comparison does. With nothing added, an item in category "Y" opens the detail screen and one in category "P" launches directly, both as now. Once "P" is added, the "P" item opens the detail screen, while "p" still launches. The emptiness check stays in front of the lookup, so an item without a category launches directly even if someone registers an empty string. Adding the same category twice should leave a single entry.

The list is consulted each time the handler runs, so a category added after construction applies from the next click. The comment in the handler says only Y opens the detail screen, which stops being true, so it has to be reworded. Tests should pin the default for "Y", "y", null and empty, then the same inputs plus "P" after "P" is added, checking that "Y" still opens the detail screen.

@@ -25,8 +25,22 @@
  * presenter's defaults.
  */
 public class ToomicsOfferListPresenter extends DefaultOfferListPresenter {
+    // Categories whose items open the detail screen when clicked. Always contains Y.
+    private final ArrayList<String> detailCategories = new ArrayList<>();
+
     public ToomicsOfferListPresenter(Fragment fragment, UserInfo2 session, OfferwallHost offerwall, ArrayList<OfferItem> dataList) {
         super(fragment, session, offerwall, dataList);
+        detailCategories.add("Y");
+    }
+
+    /**
+     * Makes items of the given category open the detail screen, as category Y does by default.
+     * The match is exact and case-sensitive. Items without a category are never affected.
+     */
+    public void addDetailCategory(String category) {
+        if (!detailCategories.contains(category)) {
+            detailCategories.add(category);
+        }
     }
 
     @Override
@@ -66,9 +80,9 @@
 
     @Override
     protected void bindItem(ActivityResultLauncher<Intent> launcher, OfferItem item) {
-        // Only the exact category Y opens the detail screen. Null, empty or any other value,
-        // including lowercase y, goes straight to launchOffer with the launcher.
-        if (!TextUtils.isEmpty(item.getCategory()) && item.getCategory().equals("Y")) {
+        // Only an exact match with a detail category opens the detail screen. Null, empty or any
+        // other value goes straight to launchOffer with the launcher.
+        if (!TextUtils.isEmpty(item.getCategory()) && detailCategories.contains(item.getCategory())) {
             openOfferDetail(item);
         } else {
             launchOffer(launcher, item);
